When the video hardware encoder fails, listeners get event 1103 with nothing attached, although the callback is handed an error code. When the software encoder is then set up, event 4002 gives only the frame rate, so an app cannot tell a fallback from a normal software start, or learn what caused it.

Please deliver the error code with event 1103, under the key `VIDEO_HW_ERROR_CODE`. Event 4002 should carry the same key while a hardware failure still stands, and omit it otherwise. A successful hardware setup or a switch back to hardware ends that state. Event codes and `VIDEO_FPS` must stay unchanged.

The gap is plain in `onVideoHWEncoderFailed`. It takes an `errorCode` and then ignores it, posting 1103 with a null bundle, and its own comment says that every failure posts the same event. An app that wants to report why hardware encoding broke, or to avoid hardware on a device that keeps failing the same way, has nothing to work with. The information reaches this class and stops here.

The second half of the need sits in `onEncoderSetupSucc`. For encoder type 1 with code 2 it builds a bundle, puts `VIDEO_FPS` in it and posts 4002. That event looks the same whether software was chosen from the start or is standing in for hardware that has just failed. A listener could try to correlate it with an earlier 1103 on its own, but it would then have to work out when that failure stops mattering. This class receives all the relevant callbacks, so it is the better place to keep track.

The smallest option would be to put the code on 1103 and stop there. That fixes the lost argument but leaves 4002 ambiguous, and 4002 is the moment an app would most likely update its state or its statistics. Posting an additional event code for fallback is another option, but listeners probably switch on the known codes, and a new one would need handling elsewhere. Extending the bundle follows what 4002 already does with the frame rate and leaves the set of codes alone.

To attach the code later I have to remember it. I don't want an int starting at 0, because nothing here says that 0 is never a real error code. The frame rate field has exactly that weakness: its comment admits that the event may carry 0 or an older value. So I keep a nullable `Integer`, where null means that no hardware failure stands. The key is then present in 4002 only when there is something to say, and a listener can test for it with `containsKey`.

The remembered value also needs a clear end, or one early failure would be reported with every software setup from then on. Two callbacks mark that end. `onEncoderSetupSucc` with type 1 and code 1 logs a hardware setup and posts 4001, which shows hardware working again. `onVideoSW2HWEncoder` posts 1107 for the move from software to hardware. I clear in both, before posting. If hardware fails again after either of them, `onVideoHWEncoderFailed` stores the new code, so the latest failure always wins.

I deliberately don't clear the value once 4002 has been sent. If the software encoder is set up a second time while hardware is still out of use, the reason is still true, and the second event should say so as well. The cost is that software chosen on purpose after an unresolved failure also carries the old code. That fits the meaning I give the key, namely the last hardware failure since hardware last worked, and the field comment states it.

Take a failure with code 7, followed by a software setup at 24 frames per second. At present `onVideoHWEncoderFailed(7)` posts 1103 with null, and `onEncoderSetupSucc(1, 2)` posts 4002 with only `VIDEO_FPS` set to 24. With the new lines, 1103 carries `VIDEO_HW_ERROR_CODE` equal to 7, and 4002 carries both `VIDEO_FPS` 24 and `VIDEO_HW_ERROR_CODE` 7. If `onEncoderSetupSucc(1, 1)` then arrives, 4001 is still posted with null, and the next 4002 goes back to the frame rate alone. A failure with code 0 is delivered as 0 rather than vanishing.

The callbacks may arrive on different threads; I can't rule that out from this class. An unguarded null check followed by a second read of the field could then unbox null if a clear slipped in between. I make the field volatile and copy it into a local before testing it, which costs nothing noticeable. Ordering between callbacks remains the encoder's business, as it already is for the frame rate: the failure has to be reported before the software setup for 4002 to mention it.

For callers the visible difference is that 1103 arrives with a bundle instead of null, and that 4002 sometimes has an extra key. The constructor is untouched, so `SSZCameraPublisher`, which creates this monitor with its handler, needs no change. I still have to check that whatever receives 1103 passes the bundle on to the app's listener; since 4002 already travels with one, the path probably exists. The class comment, which calls the frame rate the only kept state, has to be corrected too.

A test should pin down the code on 1103, including 0, and the presence of the key in 4002 after a failure, with `VIDEO_FPS` intact. It should also check that the key is absent when no failure has occurred, and absent again after each of the two clearing callbacks. Two software setups in a row after one failure should both carry it, and two failures in a row should leave the second code in the next 4002.

@@ -1,8 +1,10 @@
 /*
  * Translates encoder callbacks into listener event codes through sendMsg. The code is chosen from
  * encoderType 0 or 1 and, for the setup callbacks, also from errorCode 1 or 2. Values outside
- * those cases send nothing. The only kept state is the frame rate from
- * onVideoSoftEncoderSetupSucc, which is later attached to one setup-success event.
+ * those cases send nothing. Two values are kept between callbacks: the frame rate from
+ * onVideoSoftEncoderSetupSucc and the error code from onVideoHWEncoderFailed. Both are later
+ * attached to the setup-success event of the video software encoder, the error code only while
+ * the hardware failure still stands.
  */
 package com.dalveren.sz.yasea.internal;
 
@@ -19,6 +21,20 @@
      * first write, and later setups reuse the last value unless it is written again.
      */
     int mVideoSoftEncoderFormatType = 0;
+
+    /**
+     * Bundle key for the error code of a video hardware encoder failure. Event 1103 always has it.
+     * Event 4002 has it only when the software encoder is set up while such a failure stands.
+     */
+    public static final String KEY_VIDEO_HW_ERROR_CODE = "VIDEO_HW_ERROR_CODE";
+
+    /**
+     * Error code of the last video hardware encoder failure, or null when none stands. Null is used
+     * instead of 0 because 0 could be a real error code. It is written by onVideoHWEncoderFailed
+     * and cleared once the hardware encoder is set up or switched back to. Software setups do not
+     * clear it, so each of them reports the failure until then.
+     */
+    private volatile Integer mVideoHWErrorCode = null;
 
     public SSZEncoderMonitorImpl(Handler mHandler) {
         super(mHandler);
@@ -139,6 +155,8 @@
         } else if (encoderType == 1) {
             if (errorCode == 1) {
                 ShopeeLog.info("ROBIN", "setup Video HardWare Encode");
+                // Hardware works again, so an earlier failure no longer explains anything.
+                mVideoHWErrorCode = null;
                 sendMsg(4001, null);
             } else if (errorCode == 2) {
                 ShopeeLog.info("ROBIN", "setup Video Soft Encode");
@@ -147,6 +165,13 @@
                 // rate; otherwise it carries 0 or an older value.
                 Bundle bundle = new Bundle();
                 bundle.putInt("VIDEO_FPS", mVideoSoftEncoderFormatType);
+                // The key is left out when no hardware failure stands, so its presence alone tells
+                // a fallback from a normal software start. The field is read once because another
+                // callback may clear it meanwhile.
+                Integer hwErrorCode = mVideoHWErrorCode;
+                if (hwErrorCode != null) {
+                    bundle.putInt(KEY_VIDEO_HW_ERROR_CODE, hwErrorCode);
+                }
                 sendMsg(4002, bundle);
             }
         }
@@ -169,11 +194,17 @@
 
     /**
      * 视频硬编码失败的回调
+     *
+     * @param errorCode 错误码
      */
     @Override
     public void onVideoHWEncoderFailed(int errorCode) {
-        // The errorCode is not forwarded. Every failure posts the same 1103.
-        sendMsg(1103, null);
+        // Every failure posts the same 1103, and the bundle tells them apart. The code is also
+        // kept so that a following software encoder setup can report why it was needed.
+        mVideoHWErrorCode = errorCode;
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_VIDEO_HW_ERROR_CODE, errorCode);
+        sendMsg(1103, bundle);
     }
 
     /**
@@ -181,6 +212,9 @@
      */
     @Override
     public void onVideoSW2HWEncoder() {
+        // Leaving the software encoder ends the fallback. If hardware fails again,
+        // onVideoHWEncoderFailed stores the new code.
+        mVideoHWErrorCode = null;
         sendMsg(1107, null);
     }
 
